The main menu loads the saved server list once and then keeps it for as long as its composition lives. If a player opens the multiplayer screen from the menu, adds, renames or deletes a server there and goes back, the menu can still offer the old entries. The same applies after connecting to a server from the menu and returning to it. The menu should load the server list again once after each such return, so that its entries match what is saved. Coming back from singleplayer, settings or mods should not trigger a reload.

The load sits in a `LaunchedEffect(Unit)` that calls `loadServerList(servers, assetsReady)`. A constant key means that the effect runs when it enters the composition and never restarts, and the comment above it says exactly that. Nothing in that effect reacts to the player leaving the menu and coming back.

That matters because the menu expects to be returned to. `onMultiplayer` builds `JoinMultiplayerScreen(this@PolyPlusMainMenuScreen)`, so the same screen instance is handed over as the parent. The multiplayer screen is where players edit their servers, so it is the most likely place for the saved list to change while this instance is waiting. Whether `ComposeScreen` keeps its composition alive while another screen is open still has to be checked. If it does, the list goes stale. If it disposes the composition, the list is already loaded anew, and the change must not cause a second load.

Take a menu that has loaded servers A and B. The player opens the multiplayer screen, adds C and goes back. With the present key, `Unit` equals `Unit`, the effect stays as it is, and `servers` still holds A and B. With the new key, `serverListRevision` is 0 during the first visit and becomes 1 on the first frame after the return. The effect then restarts, and `loadServerList` should deliver A, B and C.

I need a signal that the menu is showing again. Overriding a lifecycle method of the screen would be one way, but I would have to know how `ComposeScreen` uses that method for its own setup. The class already has a suitable pattern: `extractRenderState` calls `syncGuiScaleState()` before drawing, and that function writes Compose state only on change. I follow it with `syncServerListState()`, called right after the scale sync. The menu's own frame is a good signal, because it should only be produced while the menu is the open screen.

Two fields carry the information. `serverListStale` is a plain boolean that is set when the player leaves for a screen that can touch the list. `serverListRevision` is Compose state, because the effect key in `compose` has to observe it. Raising the revision directly on the click would be simpler, but the effect could then restart while the player is still editing, read the old list and not run again afterwards. Separating the mark on leaving from the increment on the next frame avoids that.

Marking the list in the click actions also keeps the reload narrow. Reloading on every return would be easier to describe, but the singleplayer, settings and mods actions do not lead to a place where servers are edited, so a reload there would be wasted work. I therefore add a small helper, `openServerScreen`, which sets the flag and then runs the given block, and only `onMultiplayer` and `onConnect` go through it. For the connect action, the time spent on the server, or a prompt answered while joining, has probably made the loaded entries outdated as well.

The flag is set before the block runs. If opening the screen throws, the menu stays open with the flag set, and the next frame reloads the list once, which is harmless. `syncServerListState()` clears the flag in the same step that raises the revision, so one return causes one reload and not one per frame. Leaving and returning twice gives revisions 1 and 2. A frame without a preceding server action finds the flag false and writes no state.

There is also the case where the player leaves before the first load has finished. On return the key changes, so Compose cancels the unfinished coroutine and starts a new one. The new run receives the same `servers` and `assetsReady` objects, because both are remembered separately from the effect. I expect the old entries to stay on the menu until `loadServerList` assigns the new list, but whether it clears the list or resets the ready flag at its start has to be checked. If the composition was disposed instead, the new effect should start with the already raised revision as its key, since the sync comes before drawing, so there is still only one load.

Callers are not affected in how they use the class. The constructor stays without parameters, so code that does `mc.setScreen(PolyPlusMainMenuScreen())`, as the existing test does with its own instance, keeps compiling. A freshly opened menu starts at revision 0 with the flag unset, so its first frame requests no extra load.

A test should pin down the counting. After the first frames there is one load, and further frames add none. After the multiplayer action and a return to the same instance, the next frame leads to exactly one more load, and the frames after it lead to none. The connect action should behave the same way, while returning from the singleplayer or options screen should leave the number of loads unchanged. A case with a server added between the two loads would show that the new entry reaches the menu.

@@ -30,6 +30,18 @@
     /** GUI scale observed at the last frame, mirrored in Compose [mutableStateOf] so the menu recomposes on change. */
     private var menuGuiScale by mutableStateOf(mcGuiScale())
 
+    /**
+     * True after the menu was left for a screen that can change the saved server list, until the menu
+     * draws its next frame. A plain field, since no composable reads it.
+     */
+    private var serverListStale: Boolean = false
+
+    /**
+     * Number of server list reloads requested so far. Compose state, so the load effect in [compose]
+     * restarts when it changes.
+     */
+    private var serverListRevision by mutableStateOf(0)
+
     private fun syncGuiScaleState() {
         val gs = mcGuiScale()
         // Writing only on change keeps frames with an unchanged scale from writing state.
@@ -38,12 +50,34 @@
         }
     }
 
+    /**
+     * Requests one reload of the server list if it may have changed while another screen was open.
+     *
+     * Called from the menu's own frames, so the reload starts when the player is back on the menu and
+     * not while the list is still being edited.
+     */
+    private fun syncServerListState() {
+        // Cleared together with the request, so each return to the menu reloads the list only once.
+        if (serverListStale) {
+            serverListStale = false
+            serverListRevision++
+        }
+    }
+
+    /** Runs [open], which leaves the menu for a screen that can change the saved server list. */
+    private fun openServerScreen(open: () -> Unit) {
+        serverListStale = true
+        open()
+    }
+
     /** Escape does not close the main menu. */
     override fun shouldCloseOnEsc(): Boolean = false
 
     override fun extractRenderState(ctx: GuiGraphicsExtractor, mouseX: Int, mouseY: Int, tickDelta: Float) {
         // Synced before drawing, so Compose sees this frame's GUI scale.
         syncGuiScaleState()
+        // Also before drawing, so the first frame after a return already requests the reload.
+        syncServerListState()
 
         // Runs every frame with the current setting, so toggling the panorama takes effect on the
         // next frame without reopening the screen.
@@ -84,8 +118,9 @@
 
         // Server list is loaded in a launched effect; it starts out empty.
         val servers = remember { mutableStateOf<List<ServerData>>(emptyList()) }
-        // Keyed on Unit, so the list loads once for as long as this composition lives.
-        LaunchedEffect(Unit) {
+        // Keyed on the revision, so the list loads once per composition and again after each return
+        // from a screen that can change it. A load that is still running is cancelled first.
+        LaunchedEffect(serverListRevision) {
             loadServerList(servers, assetsReady)
         }
 
@@ -103,12 +138,16 @@
                 guiScale = menuGuiScale,
                 actions = MenuActions(
                     onSingleplayer = { mc.setScreen(SelectWorldScreen(this@PolyPlusMainMenuScreen)) },
-                    onMultiplayer = { mc.setScreen(JoinMultiplayerScreen(this@PolyPlusMainMenuScreen)) },
+                    onMultiplayer = {
+                        openServerScreen { mc.setScreen(JoinMultiplayerScreen(this@PolyPlusMainMenuScreen)) }
+                    },
                     onSettings = { mc.setScreen(OptionsScreen(this@PolyPlusMainMenuScreen, mc.options, false)) },
                     onMods = { PolyPlusOneConfigIntegration.openMods() },
                     onFullscreen = { mc.window.toggleFullScreen() },
                     onQuit = { mc.stop() },
-                    onConnect = { server -> connectTo(mc, server) },
+                    onConnect = { server ->
+                        openServerScreen { connectTo(mc, server) }
+                    },
                 ),
                 servers = servers.value,
                 pingTick = pingTick.value,
